When a share image or a thumbnail is fetched as a Bitmap through the listener-based loaders, the listener is sometimes never called. If the url points to an animated image such as a GIF, the decoded result is not a plain bitmap, and neither onSuccess nor onFailure fires. The same happens when the request finishes without a result. The share flows wait on this callback, so they can stall silently. Every finished request should end in exactly one callback. Animated images should come through as their first frame, as the IResult loader already does.

There are three ways to fetch a decoded Bitmap: the IResult loadImage, the ImageLoadingListener loadImage, and getImageThumbnail. Each one subscribes to fetchDecodedImage and converts the CloseableImage into a Bitmap in its own way. Only the IResult version knows about animated images. In its CloseableAnimatedImage branch it draws frame 0 into a fresh ARGB_8888 bitmap. The two listener-based fetchers only check instanceof CloseableBitmap and do nothing otherwise. Inside their try blocks, a decoded GIF or animated WebP simply falls through. The finally block closes the reference and the data source, and the listener never hears anything.

The same silence happens in two more cases. The first is a finished source whose getResult is null, which returns early. There is even a comment saying that neither listener method is called. The second is a CloseableBitmap whose underlying bitmap is null or already recycled. The share helpers call loadImage with a null ImageSize and an anonymous ImageLoadingListener. They most likely continue the share only from inside those callbacks, so an animated image url probably leaves the share hanging.

The cause is that the conversion from a pipeline image to a caller-owned bitmap is written three times, and two of the copies are incomplete. So I pull that conversion into one private static helper, toStandaloneBitmap(CloseableImage), and have all three fetchers use it. I also decide that the listener-based fetchers report onFailure whenever the helper gives back null. I considered patching the animated branch into each of the two listener methods instead. That would leave three diverging copies, and the thumbnail one would still need its own cropping on top. One helper keeps the decision about which image kinds are supported in one place.

The helper handles a CloseableBitmap by copying the underlying bitmap with its own config and mutable set to false, which is what the IResult path does today. When getConfig returns null, it falls back to ARGB_8888, because Bitmap.copy cannot take a null config. For a CloseableAnimatedImage it reads the AnimatedImageResult. It refuses a missing result, a missing image, or a non-positive width or height. Otherwise it allocates an ARGB_8888 bitmap at the image's own size and renders frame 0 into it. The existing code never released the frame it got from getFrame(0). I hold it as an AnimatedImageFrame so that I can dispose it in a finally, and that needs one new import. Any other kind of image gives null.

The listener-based loadImage currently passes Bitmap.createBitmap(bitmap) through a SoftReference. The SoftReference does nothing, because the local still holds the bitmap strongly. The createBitmap call is weaker than its comment suggests: for an immutable source, asking for the whole bitmap may return the source object itself. In that case the listener could be holding the pipeline's own bitmap after the reference is closed. Going through copy removes that doubt, and the SoftReference and its import go away with it.

I also change the order in the listener-based methods. The bitmap is produced inside the try, the finally closes the image reference (when there is one) and the data source, and only then is the listener called: onSuccess with the bitmap, or onFailure with nothing. Since the bitmap is a private copy, it is safe to hand out after the pipeline has let go. A listener that throws can no longer skip the close, which was already guaranteed, and it cannot trigger a second callback either. The null-result case goes down the same path: the reference is null, so nothing is converted, the data source is still closed, and onFailure fires.

In getImageThumbnail the top-left crop of at most 100 by 100 stays exactly as it is. It now crops the standalone copy instead of the pipeline bitmap. When the crop is a new object, the full copy is recycled straight away so the extra allocation does not linger. When the crop covers the whole copy, createBitmap may hand back that same immutable object. So I recycle only when the two references differ; otherwise I would be recycling the bitmap I am about to deliver.

The IResult loadImage keeps its contract: no callback for an empty uri, none on failure, and onResult only when a bitmap comes out. Its body shrinks to one call to the helper inside a try whose finally closes ref. The old code cloned ref and closed both the clone and the original. The clone added nothing, because the original was already ours to close. The null check on ref inside the finally was also dead, since it sat inside an if that had already established ref != null.

Take a GIF url passed to the share path with a null ImageSize. Today the pipeline returns a CloseableAnimatedImage, the instanceof CloseableBitmap test fails, both references are closed, and neither onSuccess nor onFailure runs. With the helper, the listener gets onSuccess with a bitmap the size of the GIF's first frame, say 480 by 270 for a 480 by 270 animation.

Now a 60 by 40 static image through getImageThumbnail. Today the crop is createBitmap(bitmap, 0, 0, 60, 40), which spans the whole source and may return the pipeline bitmap itself. With the new code, the helper returns an immutable 60 by 40 copy. The crop of the same size hands back that copy, the identity check keeps it from being recycled, and the listener receives it. For a 320 by 240 image both versions deliver a 100 by 100 crop. The new version also recycles the 320 by 240 intermediate copy.

There are a few edge cases. bitmap.copy can return null when it cannot allocate; the helper passes that along, and the listener methods turn it into onFailure. Previously the IResult path would have passed that null to onResult. An animated image with zero dimensions used to make createBitmap throw in the IResult path. It now yields null and therefore no callback there, which matches that method's failure behaviour. The failure callbacks, onFailureImpl, stay exactly as they are. The callbacks still run on the same executors: the caller thread for the listener methods and the UI thread for IResult.

The interface documentation for onFailure currently just says "Called when loaded failed". I extend it to cover a finished load that yields no bitmap. The javadocs of the two listener-based methods gain a sentence each: every finished request ends in exactly one callback, and animated images arrive as their first frame. This is the one change a caller can observe, and it is what the share helpers need.

A test should pin down that an animated result produces exactly one onSuccess, with the dimensions of frame 0. It should check that a finished source with a null result produces exactly one onFailure. It should check that the thumbnail of a small image is delivered without being recycled, and that the thumbnail of a large image is 100 by 100. For the IResult path, a static image should still come back as an immutable copy, and a failure should still produce no call.

@@ -32,6 +32,7 @@
 import com.facebook.fresco.helper.ImageLoader;
 import com.facebook.fresco.helper.blur.BitmapBlurHelper;
 import com.facebook.fresco.helper.listener.IResult;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -47,8 +48,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.todaycity.R;
 
-import java.lang.ref.SoftReference;
-
 /**
  * 这是使用的fresco工具类
  */
@@ -244,7 +243,7 @@
      */
     public interface ImageLoadingListener {
         /**
-         * Called when loaded failed
+         * Called when loaded failed, and also when a load finishes without giving a usable bitmap
          */
         void onFailure();
 
@@ -253,6 +252,45 @@
          * success bitmap
          */
         void onSuccess(Bitmap bitmap);
+    }
+
+    /**
+     * Turns a decoded pipeline image into a Bitmap that the caller owns, so that it stays usable
+     * after the pipeline's reference is closed. A static image is copied; an animated image has
+     * its first frame drawn into a new ARGB_8888 bitmap at the animation's own width and height.
+     * Returns null when the image is of another kind or holds no usable pixels.
+     */
+    private static Bitmap toStandaloneBitmap(CloseableImage image) {
+        if (image instanceof CloseableBitmap) {
+            Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            // copy with false gives an immutable bitmap; a bitmap without a known config is
+            // copied as ARGB_8888.
+            Bitmap.Config config = bitmap.getConfig();
+            return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        if (image instanceof CloseableAnimatedImage) {
+            AnimatedImageResult animatedImageResult = ((CloseableAnimatedImage) image).getImageResult();
+            if (animatedImageResult == null || animatedImageResult.getImage() == null) {
+                return null;
+            }
+            int width = animatedImageResult.getImage().getWidth();
+            int height = animatedImageResult.getImage().getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            AnimatedImageFrame frame = animatedImageResult.getImage().getFrame(0);
+            try {
+                frame.renderFrame(width, height, bitmap);
+            } finally {
+                frame.dispose();
+            }
+            return bitmap;
+        }
+        return null;
     }
 
     /**
@@ -295,43 +333,15 @@
                 }
                 CloseableReference<CloseableImage> ref = dataSource.getResult();
                 if (ref != null) {
-                    // The clone and the reference from getResult are separate references, and the
-                    // finally block closes both of them.
-                    CloseableReference<CloseableImage> imageRef = ref.clone();
                     try {
-                        CloseableImage image = imageRef.get();
-                        if (image instanceof CloseableBitmap) {
-                            Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // A copy is handed out so that the bitmap stays usable after the
-                                // pipeline's references are closed in finally; copy with false
-                                // gives an immutable bitmap.
-                                bitmap = bitmap.copy(bitmap.getConfig(), false);
-                                if (loadImageResult != null) {
-                                    loadImageResult.onResult(bitmap);
-                                }
-                            }
-                        } else if (image instanceof CloseableAnimatedImage) {
-                            // Render the first frame of an animated image into a bitmap
-                            AnimatedImageResult animatedImageResult = ((CloseableAnimatedImage) image).getImageResult();
-                            if (animatedImageResult != null && animatedImageResult.getImage() != null) {
-                                int width = animatedImageResult.getImage().getWidth();
-                                int height = animatedImageResult.getImage().getHeight();
-                                // The first frame is drawn into a new ARGB_8888 bitmap at the
-                                // animated image's own width and height, which the inner locals
-                                // take over from the method's parameters.
-                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                animatedImageResult.getImage().getFrame(0).renderFrame(width, height, bitmap);
-                                if (loadImageResult != null) {
-                                    loadImageResult.onResult(bitmap);
-                                }
-                            }
+                        // The helper copies a static image or draws the first frame of an
+                        // animated one, so the bitmap stays usable after ref is closed.
+                        Bitmap bitmap = toStandaloneBitmap(ref.get());
+                        if (bitmap != null && loadImageResult != null) {
+                            loadImageResult.onResult(bitmap);
                         }
                     } finally {
-                        if (ref != null) {
-                            ref.close();
-                        }
-                        imageRef.close();
+                        ref.close();
                     }
                 }
             }
@@ -387,7 +397,9 @@
 
     /**
      * With a null listener the method does nothing; a blank uri reports onFailure right away,
-     * before any request is made.
+     * before any request is made. Every finished request ends in exactly one of onSuccess or
+     * onFailure: an animated image is delivered as its first frame, and a result that gives no
+     * usable bitmap is reported as a failure.
      */
     public static void loadImage(Context context,
                                  final String imageUri,
@@ -418,32 +430,25 @@
                     return;
                 }
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                // A finished source with a null result returns without calling either listener
-                // method.
-                if (imageReference == null) {
-                    return;
-                }
                 Bitmap cloneBitmap = null;
                 try {
-                    if (imageReference.get() instanceof CloseableBitmap) {
-                        CloseableBitmap closeableBitmap = (CloseableBitmap) imageReference.get();
-                        Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The listener receives the bitmap from Bitmap.createBitmap, not a
-                            // call on the pipeline's CloseableBitmap, before the reference is
-                            // closed in finally.
-                            cloneBitmap = Bitmap.createBitmap(bitmap);
-                            // cloneBitmap still holds the bitmap strongly, so get() on the soft
-                            // reference returns it here.
-                            SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(cloneBitmap);
-                            listener.onSuccess(bitmapSoftReference.get());
-                        }
+                    // A finished source with a null result gives no bitmap and is reported as a
+                    // failure below.
+                    if (imageReference != null) {
+                        cloneBitmap = toStandaloneBitmap(imageReference.get());
                     }
                 } finally {
-                    // Closing both the image reference and the data source releases the pipeline's
-                    // hold as soon as the listener returns.
-                    imageReference.close();
+                    // The image reference and the data source are released before the listener
+                    // runs; cloneBitmap is a separate copy and stays usable.
+                    if (imageReference != null) {
+                        imageReference.close();
+                    }
                     dataSource.close();
+                }
+                if (cloneBitmap != null) {
+                    listener.onSuccess(cloneBitmap);
+                } else {
+                    listener.onFailure();
                 }
             }
 
@@ -458,7 +463,8 @@
 
     /**
      * Same flow as the ImageLoadingListener loadImage, but the uri is trimmed only when it is not
-     * null, and the listener gets the top-left crop made below.
+     * null, and the listener gets the top-left crop made below. An animated image is cropped from
+     * its first frame, and a result that gives no usable bitmap is reported through onFailure.
      */
     public static void getImageThumbnail(Context context, String uriStr, final ImageSize imageSize, final ImageLoadingListener listener) {
         if (listener == null) {
@@ -488,27 +494,33 @@
                     return;
                 }
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                if (imageReference == null) {
-                    return;
-                }
-                Bitmap cloneBitmap = null;
+                Bitmap thumbnail = null;
                 try {
-                    if (imageReference.get() instanceof CloseableBitmap) {
-                        CloseableBitmap closeableBitmap = (CloseableBitmap) imageReference.get();
-                        Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                    if (imageReference != null) {
+                        Bitmap full = toStandaloneBitmap(imageReference.get());
+                        if (full != null) {
                             // This crops the top-left pixels, at most 100x100; it does not scale.
                             // A decoded bitmap smaller than 100 in either dimension gives a
                             // correspondingly smaller crop.
-                            cloneBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    Math.min(100, bitmap.getWidth()), Math.min(100, bitmap.getHeight()));
-                            SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(cloneBitmap);
-                            listener.onSuccess(bitmapSoftReference.get());
+                            thumbnail = Bitmap.createBitmap(full, 0, 0,
+                                    Math.min(100, full.getWidth()), Math.min(100, full.getHeight()));
+                            // A crop covering the whole copy may be the copy itself, which must
+                            // not be recycled then.
+                            if (thumbnail != full) {
+                                full.recycle();
+                            }
                         }
                     }
                 } finally {
-                    imageReference.close();
+                    if (imageReference != null) {
+                        imageReference.close();
+                    }
                     dataSource.close();
+                }
+                if (thumbnail != null) {
+                    listener.onSuccess(thumbnail);
+                } else {
+                    listener.onFailure();
                 }
             }
 
